When the translation of a feed description is loading, the translate label stays on screen but loses its click handler. Nothing about it looks different, so a tap seems to be ignored and the user cannot tell that a translation is on its way. Give the label a visible sign of progress for as long as loading lasts, and return it to its normal look once loading ends or another item is bound. The effect must not keep running while the panel's window is not visible. Label texts, click actions and description text stay as they are.

The KDoc of `bindTranslationState` describes the gap quite plainly. The label is made visible in every case, Original and Translated each offer a click action, and Loading removes the click handler but keeps the label. So a user who taps the label and triggers a load is left with a label that looks exactly as it did before and no longer reacts. The view knows that work is in progress, but it does not pass that on to the user.

What I want is a cue on the label itself, because that is where the user has just tapped. A new text such as a "translating" message would need a string resource, which this file alone cannot supply, and it would also change the label's width during the load. A spinner would be another child in the row with its own layout and visibility to maintain. Fading the label's alpha up and down needs neither, and it leaves the layout untouched.

The animation is an `ObjectAnimator` on `ALPHA`, running from 1 to 0.4 in 600 ms and then reversing without end. The lower bound keeps the label readable at its dimmest. `ALPHA` and `VISIBLE` are inherited static members of `View`, so the only new imports are the two animator classes.

`bindTranslationState` is the right place to drive this, since it receives every state and already touches the label. I compare `state?.kind` with `TranslationKind.Loading` once, before the `when`, rather than starting in one branch and stopping in all the others. A null state compares as false, so it ends the effect too, and a kind added later would end it by default. The signature stays the same, which matters because `StateEventCollector` casts its target to `FeedDescriptionView` and calls this method with each state it collects.

Here is an example with the label at alpha 1 and a Loading state arriving in a visible window. Under the present lines the alpha is still 1 after 300 ms and after 600 ms. Under the new lines it is about 0.7 at 300 ms, because the default interpolator is at its midpoint there, and 0.4 at 600 ms, after which it climbs back. When Translated arrives next, the animator is cancelled and the alpha is set to 1 before the `when` picks the text.

The explicit reset to 1 is needed because `cancel()` leaves the animated property wherever it happens to be. A load that ends 300 ms in would otherwise leave the label at about 0.7 for good. I do the reset only when an animator exists, so ordinary transitions between Original and Translated never write to the alpha at all.

Loading may also be delivered twice in a row, for example when a collector is started again for the same item. `startLoadingPulse` returns early if `loadingPulse` is already set, so a repeated state neither restarts the fade with a jump nor leaves a second animator running on the same label. The same function returns early when `translateView` is null, which the nullable field allows, so a panel without the label simply does nothing.

An endless animator needs a clear stop outside the state machine as well. If the panel leaves the window during a load, or the app goes to the background, nobody sees the fade but it would still be asking for frames. I considered overriding the attach and detach callbacks, but they miss the background case. `onWindowVisibilityChanged` covers all of it, since the platform also calls it when a view joins a visible window and when it leaves one.

That is why the loading state is kept in a separate boolean, `translationLoading`, instead of being derived from the animator. Suppose Loading arrives, the window becomes GONE, and then it becomes VISIBLE with the load still pending. The first change cancels the animator and restores alpha 1, and the second finds `translationLoading` still true and starts the fade again. If Translated arrives in between, the flag is false by then and nothing restarts. In the callback I use the `visibility` argument and not `windowVisibility`, because during detach the latter can still report the old value. A Loading state that arrives before the view is attached only sets the flag, and the effect begins once the window shows.

Binding needs its own reset. In `bind`, the label is cleared through `bindTranslationState(null)` only when there is no model with a status flow; otherwise the label waits for the first state of the new item. With no owner the scope is null, so no collecting job starts and that first state may never come. A view reused during a load would then keep fading for an item that is not loading. Calling `setTranslationLoading(false)` right after the model lookup, before any collector can start, means the new item always begins with a steady label, and a Loading state of its own turns the effect on again.

Users who have switched off system animations deserve a thought. With a duration scale of zero, an animator finishes at once on its end value, so the label should sit at a steady 0.4 until loading ends and then return to 1. That is still a usable cue without motion, so I add no special handling for it.

A test should build the panel with the translate label enabled, attach it to a visible window and pass a Loading state. After advancing the clock by 600 ms the label's alpha should be 0.4, and passing Original, Translated, Hidden or null should bring it back to 1 and keep it there as the clock advances further. Two more cases are worth pinning down. Hiding the window during a load must give alpha 1 with no further animation until the window is visible again, and binding another item during a load must leave the label steady until that item reports Loading itself.

@@ -14,6 +14,8 @@
 import app.callbacks.SequenceRunnable
 import app.callbacks.TranslationClickListener
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.TextDirectionHeuristics
 import android.text.TextUtils
@@ -92,6 +94,15 @@
     var titleText: CharSequence? = null
     var subtitleText: CharSequence? = null
     var translationJob: Job? = null
+    /**
+     * True from a Loading state until the next other state or the next bind. It outlives the
+     * animator, so the pulse can resume when the window becomes visible again.
+     */
+    private var translationLoading = false
+    /**
+     * Non-null only while the translate label is pulsing.
+     */
+    private var loadingPulse: ObjectAnimator? = null
     var pendingTask: Future<*>? = null
     var currentSequence: CharSequence? = null
     /**
@@ -337,6 +348,9 @@
             val lifecycleScope = owner?.lifecycleScope
             val ability = translationDelegateAbility
             val translationModel = ability?.getTranslationModel()
+            // A reused view may still be pulsing for its previous item. The new item starts with a
+            // steady label and pulses only after its own Loading state.
+            setTranslationLoading(false)
             // Collection starts only when the ability has a model with a status flow. Otherwise
             // the translate label is cleared through bindTranslationState(null).
             if (ability != null && translationModel?.statusFlow != null) {
@@ -436,10 +450,12 @@
     /**
      * The label is made visible in every case. Original offers one click action and shows the
      * title, and Translated offers the other and shows the subtitle. Loading removes the click
-     * handler but keeps the label, while Hidden or null clears both label and handler.
+     * handler but keeps the label and pulses it, while Hidden or null clears both label and
+     * handler. Every state other than Loading ends the pulse.
      */
     fun bindTranslationState(state: TranslationState4?) {
         translateView?.let { view -> ViewUtils5.setVisibility(view, 0) }
+        setTranslationLoading(state?.kind == TranslationKind.Loading)
         when (state?.kind) {
             TranslationKind.Original -> {
                 setText(R.string.rtt)
@@ -480,6 +496,52 @@
      */
     private fun setText(resId: Int?) {
         translateView?.text = if (resId != null) context.getString(resId) else ""
+    }
+
+    /**
+     * Remembers whether a translation is loading and pulses the label only if the window is
+     * visible. Otherwise onWindowVisibilityChanged starts the pulse later.
+     */
+    private fun setTranslationLoading(loading: Boolean) {
+        translationLoading = loading
+        if (loading && windowVisibility == VISIBLE) {
+            startLoadingPulse()
+        } else {
+            stopLoadingPulse()
+        }
+    }
+
+    /**
+     * Also called when the view joins or leaves a visible window, so the endless animator never
+     * runs for a panel that is detached or in the background.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (translationLoading && visibility == VISIBLE) {
+            startLoadingPulse()
+        } else {
+            stopLoadingPulse()
+        }
+    }
+
+    private fun startLoadingPulse() {
+        val view = translateView ?: return
+        // A repeated Loading state keeps the running pulse instead of restarting it.
+        if (loadingPulse != null) return
+        loadingPulse = ObjectAnimator.ofFloat(view, ALPHA, 1f, LOADING_MIN_ALPHA).apply {
+            duration = LOADING_PULSE_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+    }
+
+    private fun stopLoadingPulse() {
+        val pulse = loadingPulse ?: return
+        pulse.cancel()
+        loadingPulse = null
+        // cancel leaves the alpha at its last animated value.
+        translateView?.alpha = 1f
     }
 
     /**
@@ -604,4 +666,12 @@
             logBuilder.buildAsync()
         }
     }
+
+    private companion object {
+        /** Time for one fade of the translate label, in one direction. */
+        const val LOADING_PULSE_MS = 600L
+
+        /** Lowest alpha of the pulse, at which the label is still readable. */
+        const val LOADING_MIN_ALPHA = 0.4f
+    }
 }
